The start method launches the app, prints screen and dialog texts, and saves the screenshot, all in one long body. The screenshot step, with its own error handling, should be a separate named step. Output and behaviour must stay exactly the same.

Today `start()` does three jobs in one flow. It launches the launcher activity, walks the window and any dialogs through `print`, and then runs a long try block. That block sizes a bitmap with `Math.max`, draws `root` into it, writes `target/first-screen.png` and catches every `Throwable` to print "No screenshot here: " instead. The catch is what keeps a graphics failure from failing the run. Because it sits at the tail of a long method, it is hard to tell that it covers only the image and not the launch or the text output before it.

I want the screenshot as its own private static method that takes the root view, next to the other helpers `print` and `printTexts`. `start()` would then end with a single call on the `root` it has chosen. I could instead split the dialog loop out, but that loop reassigns `root`, and that is the value the screenshot depends on. Pulling the loop out would mean returning that view through a helper, which adds indirection for little gain. The image step only reads `root`, so it moves out cleanly.

Behaviour stays identical. The method gets the same `root` as before: the decor view of the last DialogFragment with a created dialog, or else the activity's decor view. The comment in the loop that says the screenshot draws that view stays true. The try/catch moves whole into the new method, so a failure still prints and the run still completes. Nothing else in `start()` follows the screenshot, so moving it cannot change the order of output. The comments about `Math.max` and the PNG quality argument move along with their lines.

For example, if a root was never laid out and has width 0 and height 0, it still gets a 1 by 1 bitmap. The output is "Saved" followed by the absolute path, or "No screenshot here: " followed by the exception where native graphics is unavailable. A root of 1080 by 1920 still produces a bitmap of that size. The printed lines are the same as today in both cases.

@@ -62,20 +62,7 @@
                 }
             }
         }
-        try {
-            // Math.max keeps createBitmap from receiving a zero size, which it rejects, when the
-            // root was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/first-screen.png");
-            // The quality argument of 100 does not matter for PNG, which is lossless.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
-        } catch (Throwable e) {
-            System.out.println("No screenshot here: " + e);
-        }
+        saveScreenshot(root);
     }
 
     private static void print(String title, View root) {
@@ -99,4 +86,22 @@
             }
         }
     }
+
+    private static void saveScreenshot(View root) {
+        // Any failure is printed instead of failing the run, so the text output still completes.
+        try {
+            // Math.max keeps createBitmap from receiving a zero size, which it rejects, when the
+            // root was never laid out.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/first-screen.png");
+            // The quality argument of 100 does not matter for PNG, which is lossless.
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + png.getAbsolutePath());
+        } catch (Throwable e) {
+            System.out.println("No screenshot here: " + e);
+        }
+    }
 }
